The supervisor summary holds a total event count and a number of drivers, but nothing gives the average events per driver. Every screen has to divide by itself and guard against a supervisor with no drivers. The model should provide this figure safely.

Today `Supervisor` is a plain holder. `totalEventos` and `quantidadeMotoristas` are separate ints with only getters and setters. Events per driver is the natural way to compare supervisors with teams of different sizes, and the record cannot report it. Any caller that wants it has to write `getTotalEventos() / getQuantidadeMotoristas()` itself. That has two traps. A freshly built `Supervisor()` has `quantidadeMotoristas` at zero, which throws `ArithmeticException` in integer division. Integer division also drops the fraction, so 25 events over 4 drivers reads as 6.

Both values already live in the object, so the derived figure belongs beside them in the model. It should not be repeated in the fragment. I add a getter that returns a `double` and does the division in floating point. I also add a small `hasMotoristas()` check that returns true only when `quantidadeMotoristas > 0`. The average uses it, and screens can use it to decide whether to show the figure at all. I avoid storing the average as a new field. The DAO maps each field to a column of the SUPERVISOR table, so a new field could suggest a new column, and a stored value could also go stale. A computed method touches neither the stored format nor the constructor order that `readEntity` relies on.

For the edge cases, a zero or negative driver count gives 0 instead of an exception or a negative average. A negative count would only come from bad data, but the check `> 0` treats it the same as none. The method names do not follow the getX/setX pair pattern of a persisted property. The DAO binds and reads each property explicitly, so it should be unaffected. That probably holds, but it is worth confirming if the DAO is ever regenerated.

Examples: with `totalEventos` 25 and `quantidadeMotoristas` 4, a caller's integer division gives 6 today, and the new getter gives 6.25. With `quantidadeMotoristas` 0, the caller's division throws today, and the new getter returns 0.0 while `hasMotoristas()` returns false. A test should pin down these two cases and also the zero-events case, where 0 events over 3 drivers gives 0.0.

@@ -91,6 +91,17 @@
         this.totalEventos = totalEventos;
     }
 
+    /**
+     * Average number of events per driver of this supervisor, computed from totalEventos and
+     * quantidadeMotoristas. Returns 0 when there are no drivers, so it never divides by zero.
+     */
+    public double getMediaEventosPorMotorista() {
+        if (!hasMotoristas()) {
+            return 0;
+        }
+        return (double) totalEventos / quantidadeMotoristas;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -139,4 +150,11 @@
         this.quantidadeMotoristas = quantidadeMotoristas;
     }
 
+    /**
+     * Whether at least one driver is assigned to this supervisor.
+     */
+    public boolean hasMotoristas() {
+        return quantidadeMotoristas > 0;
+    }
+
 }
